The task group tests leave three gaps. The header promises a check of the new-task button on each of the three tabs, but the details tab is never checked. After a delete, only the stored record is checked, not whether the group page still lists the deleted group. Nothing covers backing out of the delete confirmation, so a screen that deleted or closed on dismissal would pass unnoticed. The tests should cover all three, and the group page should still open the same way for the tests that reuse it.

Today the first test opens the fixture group "东方制造项目交付". It asserts that `task_new` is VISIBLE on the tasks tab and GONE once `task_document_tv` is touched. It then touches `task_info_tv`, waits up to 5000 ms for "交付所有设备", and checks members and heads. It never looks at `task_new` on the details tab. The file header says the test checks "whether the new-task button shows on each" tab, so that claim is only two-thirds true. The fix is one extra assertion once the details have loaded: the details tab, like the documents tab, should hide the button. I put it after the `AppHost.until` poll so the tab switch has taken effect before the visibility is read.

The delete test seeds "旧设备回收", deletes it through the operation bar and `TaskScreens.confirm("确定删除项目吗?")`, and waits up to 10 s for `isFinishing`. It then checks the toast and that `TaskScreens.record` returns null. That proves the stored record is gone, but not what a user sees next, which is the group page. If the list kept a stale row, clients would still offer a group that no longer exists. I want the test to go back to the group page and check that the row is absent.

Checking for absence on a list that loads asynchronously is a trap. Right after the page opens, the RecyclerView may be empty, and "does not contain 旧设备回收" would pass for the wrong reason. So I first poll with `AppHost.until` for up to 5000 ms until the fixture row "东方制造项目交付" shows in `TaskScreens.texts(groups.mRecyclerView)`. Only then do I `assertFalse` on the deleted title. Once the fixture row is present, the list has loaded, and a missing "旧设备回收" means something.

To reach the group page again I need the first half of `openGroup`: open the "我的任务" tile from `TaskScreens.adminHome()`, touch `task_group_tv`, and fetch the `TaskGroupFragmentRefresh`. Copying those lines into the test would leave two versions of the "select the group tab first" knowledge. Instead I split them into a package-level `openGroupList()` that returns the fragment, and `openGroup` calls it. `openGroup(String)` keeps its signature and behaviour. Both sibling tests call it with a title and get back the `TaskGroupActivity`, and they still will. The comment about selecting the group tab moves with the code it explains.

The third gap is the negative path of the confirmation. `TaskScreens.confirm` always presses the first button, so there is no helper for backing out. I reach the dialog through Robolectric directly. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and both platform and AppCompat alert dialogs are `Dialog`s, so I avoid guessing which alert-dialog class the screen uses. I assert the dialog is non-null and showing, then call `cancel()`. That is the same path a back press or an outside tap takes. I chose cancel over pressing a negative button because I do not know for certain that the dialog has one. Cancel exists for every dialog and dismisses it even when the dialog is not cancelable by the user.

After the cancel I idle the looper for a while. If the screen wrongly sent the delete anyway, its answer would probably arrive within that time. Then I assert four things: the dialog is no longer showing, `group.isFinishing()` is false, `ShadowToast.showedToast("删除成功")` is false, and `TaskScreens.record("task-group", id)` is non-null. The toast check matters because a bug could delete the record and toast without finishing the screen, or the other way round. Checking both the record and the screen pins the whole outcome.

This new test needs a seeded group of its own, with the same shape as the one in the delete test. The seed call there is long, and it carries a comment about relationship values starting with "[" being parsed as JSON. Rather than repeat both, I move them into a private `seedGroup(String title)` that returns the id. It stores the same fields the delete test stores today: head_of "1", status "0", situation "进行中", created_by "1", members `["2"]`, heads `["1"]`. The delete test then calls `seedGroup("旧设备回收")`. The stored data is unchanged, so that test behaves exactly as before. `TaskActivityTest` also opens a group titled "旧设备回收", presumably from its own seed, and nothing here affects that.

For the dismissal test I use a different title, "闲置机柜盘点". That way `touchRow` cannot land on a row left by another seed with the same title, and a failure report points at the right group. `openGroup` asserts the opened screen is a `TaskGroupActivity`, so a title the list does not show fails early and clearly.

Here is how the examples play out. Under the present lines, a build that kept "旧设备回收" in the group list after a successful delete would still pass the delete test: the record is null, the toast showed and the screen finished. Under the new lines the same build fails, because once "东方制造项目交付" has loaded, the list text still contains "旧设备回收". For the details tab, a build that left `task_new` VISIBLE there passes today. With the new assertion it fails, since the button must be GONE after `task_info_tv` is touched and the description has appeared.

For the dismissal case, take a screen whose cancel listener ran the delete. Today nothing exercises that path, so it goes unseen. The new test sees the record become null, or the toast appear, and fails. A screen that behaves correctly leaves the record in place and the activity running, and passes.

Other parts need updating too. The static imports gain `assertFalse` and `assertNotNull`. The plain imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, from a library the file already uses for `ShadowToast`. The delete test's javadoc now mentions the dropped row. The file header describes the third test and the list check, so that it stays a true summary. I keep the existing method names, including `deletingTheGroupClosesItsScreen`, and I drop or loosen no existing check.

One remaining edge case: `openGroupList()` after the deleted group's screen has finished relies on `TaskScreens.adminHome()` launching a fresh home, not reusing a finished one. That is probably how it works, because each test already starts from it after `setUp` clears earlier screens. It still has to be checked if the reopened page comes up empty.

@@ -4,15 +4,20 @@
  * TaskGroupEditActivityTest reuses it. The first test checks the group's three tabs (tasks,
  * documents and details) and whether the new-task button shows on each. The second seeds a group
  * of its own, deletes it through the details tab's operation bar and a confirmation, and checks
- * that the stored record is gone.
+ * that the stored record is gone and that the group page no longer lists it. The third seeds
+ * another group, dismisses the same confirmation instead, and checks that the screen stays open
+ * and the record is kept.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.welnolor.platform.AppHost;
@@ -25,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +43,18 @@
         TaskScreens.setUp();
     }
 
-    /** The CRM home's task tile → the group page → the group's row → TaskGroupActivity. */
-    static Activity openGroup(String title) {
+    /** The CRM home's task tile → the group page, with the group tab selected. */
+    static TaskGroupFragmentRefresh openGroupList() {
         Activity task = TaskScreens.openTile(TaskScreens.adminHome(), "我的任务");
         // The group tab has to be selected first; until then the task screen shows the task list,
         // and the group fragment has no rows to touch.
         AppHost.touch(task.findViewById(R.id.task_group_tv));
-        TaskGroupFragmentRefresh groups = TaskScreens.fragment(task, TaskGroupFragmentRefresh.class);
+        return TaskScreens.fragment(task, TaskGroupFragmentRefresh.class);
+    }
+
+    /** The CRM home's task tile → the group page → the group's row → TaskGroupActivity. */
+    static Activity openGroup(String title) {
+        TaskGroupFragmentRefresh groups = openGroupList();
         // The row text and the touched text are the same, so the touch lands on the row's own
         // title and the row answers as it does to a user.
         TaskScreens.touchRow(groups.mRecyclerView, title, title);
@@ -77,6 +88,8 @@
         // The details load after the tab is touched, so this polls for up to 5000 ms for the
         // group's description; the later checks assume the load has finished.
         assertTrue(AppHost.until(() -> AppHost.texts(group).contains("交付所有设备"), 5000));
+        // The details tab, like the documents tab, offers no new-task button.
+        assertEquals(View.GONE, group.findViewById(R.id.task_new).getVisibility());
         assertTrue(AppHost.texts(group).contains("东方制造有限公司"));
         // The members and heads are searched inside their own views, so a name shown elsewhere on
         // the page cannot satisfy these checks.
@@ -84,14 +97,19 @@
         assertTrue(TaskScreens.texts(group.findViewById(R.id.task_group_head_of_view)).contains("张经理"));
     }
 
-    /** The info page's "删除" deletes the group after a confirmation and closes its screen. */
+    /** Stores a group headed by user 1 with user 2 as its member, and returns its id. */
+    private static String seedGroup(String title) {
+        // seed parses values that start with "[" as JSON, so both relationship fields are stored
+        // as arrays of user ids rather than as strings.
+        return TaskScreens.seed("task-group", "title", title, "head_of", "1", "status", "0",
+                "situation", "进行中", "created_by", "1", "taskGroupUserRelationships", "[\"2\"]",
+                "taskGroupHeadOfRelationships", "[\"1\"]");
+    }
+
+    /** The info page's "删除" deletes the group after a confirmation, closes its screen and drops its row. */
     @Test
     public void deletingTheGroupClosesItsScreen() {
-        // seed parses values that start with "[" as JSON, so both relationship fields are stored
-        // as arrays of user ids rather than as strings.
-        String id = TaskScreens.seed("task-group", "title", "旧设备回收", "head_of", "1", "status", "0",
-                "situation", "进行中", "created_by", "1", "taskGroupUserRelationships", "[\"2\"]",
-                "taskGroupHeadOfRelationships", "[\"1\"]");
+        String id = seedGroup("旧设备回收");
         Activity group = openGroup("旧设备回收");
         AppHost.touch(group.findViewById(R.id.task_info_tv));
         // operate waits up to 5 s for the operation bar's list, then clicks the row labelled with
@@ -105,5 +123,31 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         // record returns null when no stored record carries the id.
         assertNull(TaskScreens.record("task-group", id));
+        // The group page is opened afresh; once the fixture group's row has loaded, the deleted
+        // group's row must be missing from the same list, so an empty list cannot pass.
+        TaskGroupFragmentRefresh groups = openGroupList();
+        assertTrue(AppHost.until(() -> TaskScreens.texts(groups.mRecyclerView).contains("东方制造项目交付"), 5000));
+        assertFalse(TaskScreens.texts(groups.mRecyclerView).contains("旧设备回收"));
+    }
+
+    /** Dismissing the delete confirmation leaves the group stored and its screen open. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheGroup() {
+        String id = seedGroup("闲置机柜盘点");
+        Activity group = openGroup("闲置机柜盘点");
+        AppHost.touch(group.findViewById(R.id.task_info_tv));
+        TaskScreens.operate(group.findViewById(R.id.task_group_operation), "删除");
+        // The latest dialog is the confirmation; cancelling it is what a back press or a tap
+        // outside it does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives a wrongly sent delete request time to be answered before checking that none was.
+        AppHost.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(group.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(TaskScreens.record("task-group", id));
     }
 }
